When a permission has been refused for good, the dialog offers to open this app's system settings page. Choosing that reports a refusal straight away, before the user can change anything, and nothing is checked when they come back, so turning the permission on has no effect until the action is started again. The dialog also names every requested permission, even those already held, so the user cannot tell which to turn on. Name only the missing ones, and give callers a single granted or denied answer on return, based on what is held then.

The weak point is the end of the permission flow, where the system will no longer ask and only the settings page can help. The button handler builds an intent for this app's page, calls startActivity and then immediately calls dialog.cancel(). The comment in the cancel listener says it fires for the back key or either button and reports denied(). So the user who agrees to fix the problem is recorded as having refused, at the very moment they set out to fix it.

What makes it worse is that the handler keeps nothing about the trip. It opens the page, cancels the dialog, and does not remember that a check is due. The only lifecycle method beside the result handler, onCreate, does nothing but call super. When the user comes back with the permission switched on, the caller's granted() does not run, and they have to start the action again to discover that it now works.

The second half of the same problem is the message. The builder at the top of onRequestPermissionsResult joins the whole permission array, and its comment admits that this covers every requested permission and not just the denied ones. On a settings page that is the wrong list: the user needs to know which switches to look for, and a name that is already on only sends them hunting for something that needs no action.

Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE where the camera is granted and storage is refused with no further prompting. Today the builder yields two lines, one for each name. Pressing the button opens the settings page and cancels the dialog, which leads to denied(). If the user then turns storage on and goes back, the callback hears nothing more.

With the new behaviour the text for that same input has one line, the storage permission. Pressing the button opens the page and keeps the requested array, and no callback runs yet. On return the activity resumes, finds nothing missing, and calls granted(). If the user comes back without touching the switch, the check finds one missing permission and calls denied(), once.

I want the check to live in onResume and not in an activity result. startActivityForResult is the other obvious route, but it needs a second request code, and the subclasses may well use codes of their own or handle results without passing them up. OrderDetailsArtisanActivity and OrderDetailsVipActivity both extend this class, so a clash there would be easy to cause and hard to notice. The platform, on the other hand, insists that an onResume override calls super, which makes it a dependable place to learn that the user is back.

Since onResume runs on many occasions that have nothing to do with permissions, it must act only when a settings visit is outstanding. A nullable array, mPendingSettingsPermissions, carries both facts: null means no check is due, and otherwise it holds exactly what to check. A separate boolean beside the array would only give the two a chance to disagree. The first resume after onCreate finds null and returns without doing anything.

The array has to be the full request, not just the entry that was refused. granted() tells the caller that it may go ahead, and the caller asked for all of its permissions together. If two of them are missing and the user turns on only one, the answer must still be denied(). Checking the entire array against the present state also copes with anything else the user changes while on that page.

In onResume I copy the array to a local and clear the field before calling back. The callback is free to start another request, and a field cleared afterwards could wipe out what that request has set up, or leave an old check to fire on the next resume. For the same reason requestPermissions clears the field right after it stores the new callback. Without that, an old array could be judged and reported to a callback that never asked for it.

The cancel() call in the settings handler has to go, because it is precisely what triggers the early denied(). Nothing needs to replace it: an AlertDialog dismisses itself once one of its buttons has been handled, and a dismissal does not run the cancel listener. The negative button keeps its own cancel path, and so does the back key, so declining the trip still produces denied() at once. The array is stored after startActivity returns, so a launch that throws does not leave a check waiting.

One small helper can serve both halves. It walks an array, collects the names for which checkSelfPermission returns PERMISSION_DENIED, and returns them in the requested order. The dialog text joins that list, and onResume asks whether it is empty. I use the activity itself as the context, since the result handler and the resume both run on this activity. By the time the result handler runs the system has applied the answers, so a fresh check should agree with grantResults. Because the listener has to capture the permission parameter, I mark it final, which keeps it compiling at older language levels and does not alter the override.

There are limits that I accept. The callback is a plain object in a field and cannot be written to saved state, so if the activity is destroyed while the settings page is in front, the pending answer is lost with it. Saving the array alone would not help, because there would be nobody to tell. I also do not open the dialog again when the permission is still missing on return; a user who comes back without granting has given an answer, and asking again could trap them in a loop.

Callers will notice a difference in timing. denied() no longer arrives at the press of the settings button but on return, and granted() can now arrive at that point too. The interface keeps its two methods, so existing implementations compile as they are. Code in a denied() implementation that expected to run before the settings page appears would now run later, which is the point of the change, but the implementations in the subclasses should still be checked for such an assumption. I describe the timing on the interface methods, and I bring the class comment, the field comment and the cancel listener's comment into line, since each of them would otherwise be incomplete or false.

A test should pin down four things. With one permission held and one missing, the text names only the missing one. Pressing the settings button calls neither method; a resume with everything held then calls granted() exactly once, and a further resume calls nothing. A resume with any of the requested permissions still missing calls denied() once. Finally, a new request made while a check is outstanding drops that check, so the next resume does not answer the new callback on behalf of the old array.

@@ -4,7 +4,9 @@
  * either shows an explanation dialog whose button starts the system request, or starts the request
  * at once. If every permission is already held, it calls granted() right away. The answer comes
  * back through onRequestPermissionsResult, which reads the same stored callback, so
- * requestPermissions must run first; a later call replaces the callback.
+ * requestPermissions must run first; a later call replaces the callback. When the user leaves for
+ * the settings page instead, the answer is held back until this activity resumes, and is then
+ * decided by checking the same permissions again.
  */
 package garneren.com.GongJiang.UploadHeadportrait;
 
@@ -22,6 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Request code passed to ActivityCompat.requestPermissions and checked again in the result
@@ -29,10 +34,15 @@
      */
     private final int mRequestCode = 1024;//权限申请返回标识
     /**
-     * Set by requestPermissions and read by the result handler and the dialog listeners; it stays
-     * null until the first request.
+     * Set by requestPermissions and read by the result handler, the dialog listeners and onResume;
+     * it stays null until the first request.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * The full set of requested permissions to check again once the user comes back from the
+     * settings page; null whenever no such check is due.
+     */
+    private String[] mPendingSettingsPermissions;
 
 
     @Override
@@ -41,15 +51,54 @@
     }
 
     /**
+     * 从设置页返回后重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Most resumes have nothing to do with permissions; only a visit to the settings page
+        // leaves something to check.
+        if (mPendingSettingsPermissions == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may start another request and
+        // because the next resume must not report the same visit again.
+        String[] pendingPermissions = mPendingSettingsPermissions;
+        mPendingSettingsPermissions = null;
+        if (mRequestPermissionCallBack == null) {
+            return;
+        }
+        if (getMissingPermissions(pendingPermissions).isEmpty()) {
+            mRequestPermissionCallBack.granted();
+        } else {
+            mRequestPermissionCallBack.denied();
+        }
+    }
+
+    /**
+     * 返回尚未授权的权限
+     * The result keeps the order of the given array and is empty when every permission is held.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 权限回调
      */
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // Joins every requested permission, not just the denied ones, one per line, for the
-        // settings dialog message.
+        // Joins only the permissions that are still missing, one per line, so that the settings
+        // dialog message names exactly what the user has to turn on.
         StringBuilder stringBuilder=new StringBuilder();
-        for (String stringpermission : permission) {
+        for (String stringpermission : getMissingPermissions(permission)) {
             stringBuilder.append(stringpermission+ "\r\n");
         }
         switch (requestCode) {
@@ -84,7 +133,11 @@
                                             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                             intent.setData(uri);
                                             startActivity(intent);
-                                            dialog.cancel();
+                                            // The dialog is not cancelled here, since that would
+                                            // report denied() before the user can change
+                                            // anything. The button closes the dialog by itself
+                                            // and onResume gives the answer.
+                                            mPendingSettingsPermissions = permission;
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -97,7 +150,9 @@
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
                                             // Fires whenever the dialog is cancelled, by the back
-                                            // key or by either button, and reports denied().
+                                            // key or by the negative button, and reports
+                                            // denied(). Going to the settings page does not
+                                            // cancel the dialog.
                                             if (mRequestPermissionCallBack != null) {
                                                 mRequestPermissionCallBack.denied();
                                             }
@@ -124,6 +179,8 @@
         // Stored before any check so that onRequestPermissionsResult and the dialog listeners can
         // reach it later.
         this.mRequestPermissionCallBack = mRequestPermissionCallBack;
+        // A check left over from an earlier request must not be answered to the new callback.
+        mPendingSettingsPermissions = null;
         StringBuilder stringBuilder=new StringBuilder();
         for (String stringpermission : permissions) {
             stringBuilder.append(stringpermission+ "\r\n");
@@ -173,7 +230,16 @@
      * 申请权限结果返回处理
      */
     public interface RequestPermissionCallBack{
+        /**
+         * The request ended with nothing denied. This can also arrive when the user returns from
+         * the settings page after turning on everything that was missing.
+         */
         void granted();
+
+        /**
+         * A permission was refused or a dialog was cancelled. When the user goes to the settings
+         * page, this waits for the return and is called only if something is still missing then.
+         */
         void denied();
     }
 }
